The immersion bar helper only manages the status bar. Screens that tint the status bar still get the theme's navigation bar at the bottom, which often clashes: a light page ends with a dark or mismatched bar, and there is no way to request dark navigation icons. We want the same chained setup for the navigation bar: a colour and dark icons, with the same fallback as the status bar on systems too old for dark icons. Screens that never touch the navigation bar must look exactly as they do today.

Today the class holds four pieces of state: `fitsSystemWindows`, `statusBarColorRes`, `darkFont` and `darkAlpha`. `init()` resolves the status bar colour from its resource. If dark font is wanted on a system below M, it blends that colour toward black by `darkAlpha`, then calls `window.setStatusBarColor`. On M and above it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, keeping the other flags. Finally it writes `fitsSystemWindows` to the content view. Nothing here touches the navigation bar, so its colour and icon style come entirely from the theme.

The gap follows from the class's own job. It exists to match a window's system bars to the page, and it only handles one of the two bars. A screen tinted with a light colour at the top keeps whatever navigation bar the theme gives it. The only workaround is for each activity to reach into its window itself, bypassing the cached, chained setup that the activities and the scan guide dialog already use.

The navigation bar has the same two knobs as the status bar: a background colour and whether its icons are dark. So I mirror the existing API. One setter takes a colour resource, and another takes a dark flag plus an alpha, shaped exactly like `statusBarDarkFont(boolean, float)`. Both return `this` so they chain. A colour resource of 0 means "leave the bar colour as it is", the same convention `init()` already uses for the status bar.

The platform levels differ between the two bars. Dark status bar icons arrive with M, which is why the current code checks `Build.VERSION_CODES.M`. Dark navigation bar icons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, arrive with O. The fallback therefore has to apply below O for the navigation bar and below M for the status bar. Rather than copy the blend logic a second time with a different constant, I move colour resolution into one private helper. It takes the resource, the dark flag, the alpha and the first SDK level that has dark icons, and the status bar path calls it with M. Its behaviour is unchanged: `ContextCompat.getColor`, then `ColorUtils.blendARGB` toward `Color.BLACK` only when dark is wanted and the running SDK is below the given level. The comment with the worked example moves into the helper so it stays next to the code it describes.

The real design question is the light-navigation flag. For the status bar, `init()` always writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a bar set up without dark font is forced back to light icons. If I did the same for the navigation bar, every existing screen would lose a light navigation bar that its theme asked for. That includes `BaseActivity`'s chain of `fitsSystemWindows(true).statusBarColor(...)`, which never mentions the navigation bar. That would break the promise that untouched screens look the same. So I add a field recording whether the dark-icon setter was ever called. Until it is, `init()` leaves the navigation flag exactly as the theme set it. Once called, `init()` writes the flag either way, which matches how the status bar behaves and lets a caller deliberately turn dark navigation icons off.

A `Boolean` that is null until set would do the same job. A separate primitive flag fits the rest of the fields better, though, and keeps the colour path simple. `navigationBarDarkIcon` can only be true after the setter ran, so the colour fallback can read it directly without also checking the "was set" flag.

On M through N, `init()` still enters the M-and-above block and still writes the status bar flag. The navigation part of that block is gated on O, so on those versions only the blended colour stands in for dark navigation icons. I fold both flag changes into one local `flags` value and call `setSystemUiVisibility` once. That avoids reading back a half-updated state, and it preserves every other system UI flag just as the current single call does.

Here are two examples, using white as the navigation colour, dark icons and alpha 0.2. On an API 24 device the status bar gets its light-icon flag as before. The navigation bar is below O, so its colour is blended: 255 × 0.8 = 204, and the bar becomes 0xFFCCCCCC, while its flag is left alone. On API 27 the navigation bar stays pure white and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set. Under the present code, both devices keep the theme's navigation bar unchanged regardless of what the page wants. A second case is an activity that only calls `statusBarColor`. Under both the present and new code, its navigation colour and flag are never written, because `navigationBarColorRes` stays 0 and the set flag stays false.

The cached-instance behaviour carries over naturally. Since `with()` returns the same object per key, a navigation colour set once stays set on later `with()` calls until `destroy()` removes the entry. That is the same for every other setting, so I add no special reset. The dialog path shares this too. `ScanGuideDialog` passes its own window, so a navigation setup there applies to the dialog's window. Whether a dialog window shows a navigation bar at all depends on its layout flags, which is the caller's concern.

`Window.setNavigationBarColor` is at the same API level as `setStatusBarColor`, which the class already calls without a version guard. So the minimum SDK probably already covers it and no extra guard is needed. I am not adding any handling for gesture navigation or the system's enforced contrast scrim on newer versions. Those probably still apply on top of the colour we set, the same way the status bar is treated today.

The comments need to follow. The header comment and the class Javadoc describe a status-bar-only setup and should say both bars. The `init()` Javadoc should say what it applies to. The new fields get a short comment explaining why the "was set" flag exists, because otherwise someone may tidy it away and bring back the always-write behaviour for the navigation flag.

A test, probably a Robolectric test against a real activity window, should pin down a few things. Not calling the navigation setters leaves the navigation bar colour and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` untouched, including when the theme had already set that flag. A navigation colour with dark icons on SDK 26 or higher sets the flag and writes the unblended colour. On SDK 24 it writes 0xFFCCCCCC for white and alpha 0.2 without touching the flag. Calling the dark-icon setter with false clears a flag the theme had set. The test should also check that the status bar results for existing chains are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps one status-bar setup per activity, or per activity and dialog tag, in a static map. with()
+ * Keeps one system-bar setup per activity, or per activity and dialog tag, in a static map. with()
  * returns the cached instance, so settings made earlier carry over. Calls chain on the setters,
- * and init() writes the result to the window. Entries keep their activity and window reachable
- * until destroy(), so each owner should destroy its instance when it goes away. The HashMap is
- * unsynchronized, so all calls belong on one thread.
+ * and init() writes the result to the window's status bar and navigation bar. Entries keep their
+ * activity and window reachable until destroy(), so each owner should destroy its instance when
+ * it goes away. The HashMap is unsynchronized, so all calls belong on one thread.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.immersionBar;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Status bar setup of an activity's or a dialog's window: colour, dark icons and whether the
- * content fits the system windows. One instance per activity (and dialog tag) until destroy().
+ * System bar setup of an activity's or a dialog's window: status and navigation bar colours, dark
+ * icons on either bar and whether the content fits the system windows. One instance per activity
+ * (and dialog tag) until destroy().
  */
 public class ImmersionBar {
     /**
@@ -41,6 +42,14 @@
     private int statusBarColorRes;
     private boolean darkFont;
     private float darkAlpha;
+    private int navigationBarColorRes;
+    /**
+     * Whether navigationBarDarkIcon was ever called; until then init leaves the light-navigation
+     * flag as the theme set it.
+     */
+    private boolean navigationBarIconSet;
+    private boolean navigationBarDarkIcon;
+    private float navigationBarDarkAlpha;
 
     private ImmersionBar(Activity activity, Window window, String key) {
         this.activity = activity;
@@ -87,17 +96,33 @@
         return this;
     }
 
-    /** Applies the setup to the window. */
+    /** Colour resource for the navigation bar; 0 leaves the bar colour as it is. */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons; where the system has none, the bar colour is darkened by alpha
+     * instead.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean dark, float alpha) {
+        navigationBarIconSet = true;
+        navigationBarDarkIcon = dark;
+        navigationBarDarkAlpha = alpha;
+        return this;
+    }
+
+    /** Applies the setup to the window's status bar, navigation bar and content view. */
     public void init() {
         // 0 means no colour was set, and then the bar colour is left as it is.
         if (statusBarColorRes != 0) {
-            int color = ContextCompat.getColor(activity, statusBarColorRes);
-            if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below M there are no dark status-bar icons, so the colour is blended toward
-                // black. White with alpha 0.2 becomes 0xFFCCCCCC, since 255 × 0.8 = 204.
-                color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha);
-            }
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(resolveColor(statusBarColorRes, darkFont, darkAlpha,
+                    Build.VERSION_CODES.M));
+        }
+        if (navigationBarColorRes != 0) {
+            window.setNavigationBarColor(resolveColor(navigationBarColorRes,
+                    navigationBarDarkIcon, navigationBarDarkAlpha, Build.VERSION_CODES.O));
         }
         View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,8 +130,15 @@
             // Only the light-status-bar bit changes and the other system UI flags are kept.
             // Because init always writes it, a bar set without dark font is switched back to light
             // icons.
-            decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light-navigation bit exists from O on and is written only once
+            // navigationBarDarkIcon was called, so a theme's own setting survives otherwise.
+            if (navigationBarIconSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
         View content = decor.findViewById(android.R.id.content);
         // The content view can be missing before setContentView; fitsSystemWindows is then
@@ -117,6 +149,19 @@
         }
     }
 
+    /**
+     * Reads the colour resource. When dark icons are wanted but the system is below darkIconSdk,
+     * which has no dark icons for that bar, the colour is blended toward black instead. White
+     * with alpha 0.2 becomes 0xFFCCCCCC, since 255 × 0.8 = 204.
+     */
+    private int resolveColor(int colorRes, boolean dark, float alpha, int darkIconSdk) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (dark && Build.VERSION.SDK_INT < darkIconSdk) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, alpha);
+        }
+        return color;
+    }
+
     /** Releases this setup; the next with() starts a fresh one. */
     public void destroy() {
         BARS.remove(key);
